The payment detail presenter has two flaws in how it decides what the confirmation view shows. First, the edit lock hook only suppresses the constant symbol's contribution to the symbols subheader. A locked order that carries only a variable or specific symbol still shows the subheader. Second, the validation result is cast blindly, so any result that is not a message payment order crashes the refresh instead of leaving a clean view.

Wanted: a locked edit hides the symbols subheader whatever symbols exist. A validation result of another type should clear the view just like a missing result does.

Today updateFields checks whether paymentOrderController has a validation result at all. If it does, it casts that result straight to MessagePaymentOrder. The comment above the cast admits that any other type throws ClassCastException at that point. Since this runs after super.updateFields(), an exception there aborts the refresh half way: the base class has already updated its part, and every symbol and message row keeps whatever the previous order left in it. The else branch, by contrast, explicitly hides the subheaders and clears every row so nothing stale stays on screen. A result the presenter cannot use deserves that same treatment, not a crash.

The second problem is in hasVisibleSymbols. The expression reads !isEditLocked() && constant.isPresent() || specific.isPresent() || variable.isPresent(). Because && binds tighter than ||, this is (!locked && constant) || specific || variable. The lock therefore only cancels the constant symbol. Any specific or variable symbol turns the subheader on regardless of the hook. The class describes isEditLocked as the way subclasses take part in the subheader decision. That role only makes sense if a locked edit actually hides the subheader, and the current precedence makes the hook nearly meaningless.

Take two examples with a subclass whose isEditLocked returns true. The first order has only a constant symbol. The old expression gives (false && true) || false || false, so false, and the new code also gives false. The second order has only a variable symbol. The old expression gives (false && false) || false || true, so the subheader shows. The new code returns false before looking at any symbol. With the default false from isEditLocked, the old expression reduces to constant || specific || variable, which is exactly what the new code returns after the lock check. Unlocked presenters see no difference. That matters because PaymentOrderPresenter overrides isEditLocked only to return super.isEditLocked(), and FeeAccountPresenter does not override it, so both keep today's subheader behaviour.

For the fix to hasVisibleSymbols I could just add parentheses around the three || terms. An early return on isEditLocked() followed by the plain disjunction reads more clearly, though, and leaves no doubt about which operator applies to what. I will split the disjunction over three lines and put a short comment on the early return so the intent survives the next edit. I will also rewrite the isEditLocked javadoc to say that returning true keeps the subheader hidden even when symbols exist. The file header needs the same change, because it only says the hook takes part in the decision.

For the type problem, one option is to wrap the cast in a try and catch ClassCastException. That hides the real condition inside exception handling and still runs part of the branch first. Better is a small private helper that returns a Guava Optional of MessagePaymentOrder. It is absent when the controller has no validation, absent when the result is some other type (checked with instanceof on the value read as Object), and present otherwise. updateFields then branches on that Optional and takes the order from it. The else branch already clears everything, so it covers the new case with no further work. I only need to reword its comment so it no longer claims to run solely when there is no validation result. Guava's Optional is already imported, so the helper needs no new import.

I deliberately keep the branch bodies as they are. The view mapping comes from the view: the variable symbol goes to setSubtitle, the constant to setNoteError, the specific to setErrorText, either message toggles setSaveEnabled, and the sender message goes to setHint. Restructuring those calls would risk disturbing the order or mapping that PaymentOrderFormView relies on. Reading the value as Object before the instanceof check also avoids any assumption about the declared type behind getPaymentOrderValidation. It works whether that is a Guava or a JDK Optional, since only isPresent and get are called, as the current code already does.

There are a few edge cases. A present MessagePaymentOrder behaves exactly as before, except for the lock fix. An absent validation still ends in the else branch with the same setters and the same values. A result of another type now reaches that else branch instead of throwing, so the refresh completes and the detail rows are cleared. A caller that somehow relied on the ClassCastException to notice a wrong type loses that signal, which I think is acceptable for a view refresh. Subclasses that call super.updateFields() first and then add their own fields now always get control back instead of having the exception propagate through them.

The helper name has to stay clear of anything BasePaymentPresenter might declare. A private method whose signature matches a non-private inherited one would fail to compile. So I choose a specific name, resolveMessagePaymentOrder, rather than something generic. The helper sits next to hasVisibleSymbols at the bottom of the class, where the other private logic lives.

A test should pin down three things. A presenter subclass that returns true from isEditLocked, given an order with only a variable symbol, must call setSymbolsSubheaderVisible(false). A default presenter given the same order must still call it with true. A validation result that is not a MessagePaymentOrder must not throw, and must end with setSymbolsSubheaderVisible(false), setSaveEnabled(false), and absent values for setSubtitle, setNoteError, setErrorText and setHint.

@@ -1,10 +1,11 @@
 /*
  * Fills a confirmation view with the payment symbols and messages of the validated order held by
- * the inherited paymentOrderController, or clears every field when no validation result exists.
+ * the inherited paymentOrderController, or clears every field when there is no validation result
+ * or the result is not a MessagePaymentOrder.
  * updateFields runs the base refresh first and then pushes each symbol and the sender message as
  * an Optional, so the view hides rows whose value is absent. hasVisibleSymbols decides whether the
- * symbols subheader shows, and isEditLocked is a hook that subclasses can override to take part in
- * that decision.
+ * symbols subheader shows, and isEditLocked is a hook that subclasses can override to hide that
+ * subheader whatever symbols the order carries.
  */
 package app.payment;
 
@@ -30,10 +31,11 @@
     // the base class sets.
     super.updateFields();
 
-    if (paymentOrderController.getPaymentOrderValidation().isPresent()) {
-      // The validation result is cast without a check, so a result of any other type throws
-      // ClassCastException here.
-      MessagePaymentOrder paymentOrder = (MessagePaymentOrder) paymentOrderController.getPaymentOrderValidation().get();
+    // Only a MessagePaymentOrder carries symbols and messages; any other validation result is
+    // handled like a missing one and clears the view below.
+    Optional<MessagePaymentOrder> validatedOrder = resolveMessagePaymentOrder();
+    if (validatedOrder.isPresent()) {
+      MessagePaymentOrder paymentOrder = validatedOrder.get();
 
       getView().setSymbolsSubheaderVisible(hasVisibleSymbols(paymentOrder));
 
@@ -52,8 +54,8 @@
 
       getView().setHint(Optional.fromNullable(OptionalUtils.getOrNull(paymentOrder.getMessageForSender())));
     } else {
-      // With no validation result, the subheaders are hidden and every value row is cleared, so
-      // nothing from an earlier order stays on screen.
+      // With no validation result, or one that is not a MessagePaymentOrder, the subheaders are
+      // hidden and every value row is cleared, so nothing from an earlier order stays on screen.
       getView().setSymbolsSubheaderVisible(false);
 
       getView().setSubtitle(Optional.absent());
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Hook for subclasses, read by hasVisibleSymbols; the default false means editing is never
+   * Hook for subclasses, read by hasVisibleSymbols; while it returns true the symbols subheader
+   * stays hidden even when the order carries symbols. The default false means editing is never
    * locked.
    */
   protected boolean isEditLocked() {
@@ -82,6 +85,23 @@
   }
 
   private boolean hasVisibleSymbols(MessagePaymentOrder paymentOrder) {
-    return !isEditLocked() && paymentOrder.getPaymentSymbols().getConstantSymbol().isPresent() || paymentOrder.getPaymentSymbols().getSpecificSymbol().isPresent() || paymentOrder.getPaymentSymbols().getVariableSymbol().isPresent();
+    // A locked edit hides the subheader as a whole, not only the constant symbol's share of it.
+    if (isEditLocked()) {
+      return false;
+    }
+    return paymentOrder.getPaymentSymbols().getConstantSymbol().isPresent()
+        || paymentOrder.getPaymentSymbols().getSpecificSymbol().isPresent()
+        || paymentOrder.getPaymentSymbols().getVariableSymbol().isPresent();
+  }
+
+  private Optional<MessagePaymentOrder> resolveMessagePaymentOrder() {
+    if (!paymentOrderController.getPaymentOrderValidation().isPresent()) {
+      return Optional.absent();
+    }
+    Object validation = paymentOrderController.getPaymentOrderValidation().get();
+    if (validation instanceof MessagePaymentOrder) {
+      return Optional.of((MessagePaymentOrder) validation);
+    }
+    return Optional.absent();
   }
 }
